The wrong-question and favourites list loses track of where it is whenever a load does not end in a normal page. A failed pull-to-refresh makes the next load-more throw away the first page, a failed load-more skips a page, and a load-more that finds nothing wipes the whole list. After an empty result the list never comes back, and a later load that does find points crashes.

A failed or empty load-more should leave the listed points alone, with just the toast on failure. A plain reload or retry should start at the first page and replace the list.

The pager holds its place in the list with two flags, refreshing and loadingMore, and a window, pageIndex and pageSize. All of them are changed before a request goes out, but the flags are cleared only in showPoints, which runs only when a result with content arrives. The failure case and the null case in taskCallback never touch them, so any load that ends another way leaves the pager believing that load is still under way.

Take a user who has two pages listed, so the window stands at 51 and 100, and whose pull-to-refresh then fails. By then the window has gone back to 0 and 50 and refreshing is true, and both stay that way. The next load-more asks for 51 and 100, and showPoints finds refreshing still set and clears points first. The user pulled for more and ends up with only the second page. With the new lines the failure clears the flag and puts pageSize back to 100, so the next load-more asks for 101 and 150 and adds to what is there.

The failed load-more goes wrong in the other direction. From 0 and 50 the request is 51 and 100, and when it fails pageSize stays at 100. Pulling again asks for 101 and 150, so entries 51 to 100 never appear. What is needed is to undo the step: pageSize returns to 50 and the next pull asks for 51 and 100 again.

The null result has its own problems. The branch does not ask whether the load was a load-more, so a next page that comes back as null clears every point, hides countView and listView, and tells the user the course has no questions. Whether the loader sends null or an object with an empty list for a page past the end still has to be checked, but the callback plainly accepts null, and here it should mean only that there is nothing further. I therefore turn load-more off, keep the list, and step the window back.

When the first page itself is empty, the message is right but the state left behind is not. The branch sets points to null, and nothing in the content branch creates a new list or shows listView again. Suppose the user adds a favourite and the pager loads again: countView becomes visible, showPoints reaches for points and throws a NullPointerException, and even without that the list would still be hidden. Clearing points is enough, because the adapter is built around that same list object and replacing it would cut the two apart. The content branch then makes listView visible and hides the error panel, so the old message cannot sit beside real data.

I considered clearing the flags separately in each branch, which would be the smallest change. That is how the present gap arose, though: one path tidies up and the others are forgotten. I prefer a single private method, endLoad, that every outcome calls, with an argument saying whether the requested window was really loaded. On success it records pageSize in loadedPageSize, and otherwise it copies loadedPageSize back. The clearing inside showPoints then goes away, so the flags have one place where they end.

Only pageSize needs remembering. Each kind of load sets pageIndex afresh before the request: a refresh and a plain load set it to 0, and load-more derives it from pageSize. Moving the window only after success would be another option, with onLoadMore working from the last loaded size. I decide against it because a load-more started while a refresh is still running would then count from the old, larger size and leave a hole after the first page. Stepping back on failure keeps the present arithmetic for that overlap.

Once failure clears the flags, retry needs care, since the retry button probably just calls reload. With no flag set, the present reload shows the loading layout and asks for whatever window was last used, and showPoints adds the answer without clearing. At 51 and 100 that would list the second page twice. A plain reload now sets the window to 0 and 50 and sets refreshing, so it behaves as a refresh that also shows the loading layout. For a first load nothing differs, because the window already starts there and points is empty.

That changes what anyone calling reload directly after some paging gets: the first page again instead of a repeat of the last one appended. I think that is the only sensible meaning of a reload, and the task asks for it. The two exam screens create the pager through its constructor, which keeps its signature.

A failed load-more also stops raising the retry panel. The list is still valid, and a retry from that panel would now start over at the first page, which is not what someone asking for more wants. The toast remains, and pulling again repeats the request. I call setPullLoadEnable(true) there, as showPoints does after a full page, because the footer probably needs it to leave its loading state; that is worth checking on a device.

If a refresh and a load-more are both marked, the callback treats the result as a refresh, in line with showPoints, where refreshing alone decides whether points is cleared. The local appending captures this before endLoad resets anything. Two overlapping requests still share one pair of flags, and I leave that alone, since telling their answers apart would need the loader to tag each result.

Tests should drive the callback with a stub loader and check the requested window along with the resulting list. The sequences worth pinning are a failed refresh after two pages followed by load-more, a failed load-more followed by another, a null load-more that keeps its points, an empty first page followed by a reload with content, and a plain reload after paging that leaves exactly one copy of the first page. The empty case should also assert that listView is visible again and the error panel is hidden.

@@ -4,8 +4,8 @@
  * pull-to-refresh list. reload picks an ErrorStoreLoader method from the host activity's fixed
  * subject and the query type. taskCallback turns the result into a retry error, an empty message
  * or a call to showPoints. showPoints fills the header and merges pages into the list shared with
- * the adapter, steered by the refreshing and loadingMore flags that onRefresh and onLoadMore set
- * before reloading.
+ * the adapter, steered by the refreshing and loadingMore flags. onRefresh, onLoadMore and a plain
+ * reload set them, and endLoad clears them once a result has been handled.
  */
 package com.obdera.chinaacc.phone.exam.view;
 
@@ -48,23 +48,27 @@
 	private String queryType;
 	private XListView listView;
 	/**
-	 * Set by onRefresh and cleared in showPoints. While set, it makes showPoints drop the old
-	 * points before adding the new page.
+	 * Set by onRefresh and by a plain reload, and cleared in endLoad. While set, it makes
+	 * showPoints drop the old points before adding the new page.
 	 */
 	private boolean refreshing;
 	/**
-	 * Set by onLoadMore and cleared in showPoints, after the adapter has been notified and the
-	 * scroll position restored.
+	 * Set by onLoadMore and cleared in endLoad, whether or not the load brought a new page.
 	 */
 	private boolean loadingMore;
 	private TextView countView;
 	private LoadingLayout loadingLayout;
 	/**
-	 * pageIndex and pageSize are passed to every loader call. onRefresh resets them to 0 and 50,
-	 * and onLoadMore moves both forward.
+	 * pageIndex and pageSize are passed to every loader call. onRefresh and a plain reload reset
+	 * them to 0 and 50, and onLoadMore moves both forward.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
+	/**
+	 * The pageSize of the last load that succeeded. endLoad puts pageSize back to it when a load
+	 * brought nothing, so that the next load-more continues from the points really listed.
+	 */
+	private int loadedPageSize = 50;
 	private PointWithCountAdapter adapter;
 	private ErrorStoreTotalInfo totalInfo;
 	/**
@@ -90,15 +94,27 @@
 		public void onResult(Message msg) {
 			listView.stopRefresh();
 			hideLoading();
+			// When both flags are set the result counts as a refresh, as it does in showPoints.
+			boolean appending = loadingMore && !refreshing;
 			switch (msg.what) {
 			case 0:
-				showRetryError();
-				errorLayout.setErrVisible(true);
+				if (appending) {
+					// The listed points stay usable, and pulling again asks for the same page.
+					listView.setPullLoadEnable(true);
+				} else {
+					showRetryError();
+					errorLayout.setErrVisible(true);
+				}
+				endLoad(false);
 				ToastUtil.showMessage(context, "获取数据失败");
 				break;
 			case 1:
 				Object infos = msg.obj;
-				if (infos == null) {
+				if (infos == null && appending) {
+					// There is no further page. The points already listed are still right.
+					listView.setPullLoadEnable(false);
+					endLoad(false);
+				} else if (infos == null) {
 					errorLayout.setErrVisible(true);
 					errorLayout.setRetryVisible(false);
 					if ("0".equals(queryType)) {
@@ -107,17 +123,19 @@
 						errorLayout.setErrText("该课程下无收藏题");
 					}
 
-					if (points != null) {
-						points.clear();
-					}
-					points = null;
+					// Only emptied, never replaced, because the adapter shares this list.
+					points.clear();
 					countView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
+					endLoad(true);
 				} else {
+					errorLayout.setErrVisible(false);
 					countView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.VISIBLE);
 					totalInfo = (ErrorStoreTotalInfo) infos;
 					showPoints(totalInfo.getTotalNum(), totalInfo.getDoneNum(),
 							totalInfo.getPointInfos());
+					endLoad(true);
 				}
 				break;
 			}
@@ -266,6 +284,10 @@
 		// skip it.
 		if (!refreshing && !loadingMore) {
 			showLoading();
+			// A plain load starts over at the first page and replaces the points already listed.
+			refreshing = true;
+			pageIndex = 0;
+			pageSize = 50;
 		}
 		// The hosting context must be a BaseErrorOrStoreActivity, or this cast throws
 		// ClassCastException.
@@ -326,7 +348,6 @@
 		Spanned sp = Html.fromHtml(result);
 		countView.setText(sp);
 		if (refreshing) {
-			refreshing = false;
 			points.clear();
 		}
 		// A page with fewer than 50 points is treated as the last one, which turns pulling to load
@@ -346,9 +367,23 @@
 		if (loadingMore) {
 			adapter.notifyDataSetChanged();
 			listView.setSelection(selection); // 保存滚动的条目
-			loadingMore = false;
 		} else {
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome. With loaded true the requested window becomes
+	 * the one to continue from. Otherwise pageSize goes back to the last window that was loaded.
+	 * pageIndex needs no such step, because every load sets it before the request.
+	 */
+	private void endLoad(boolean loaded) {
+		refreshing = false;
+		loadingMore = false;
+		if (loaded) {
+			loadedPageSize = pageSize;
+		} else {
+			pageSize = loadedPageSize;
 		}
 	}
 
@@ -385,6 +420,7 @@
 	public void onLoadMore() {
 		// Each call moves pageIndex to one past the current pageSize and widens pageSize by 50.
 		// Starting from 0 and 50, the first call gives 51 and 100, and the next gives 101 and 150.
+		// If a call brings no page, endLoad undoes its step and the next call repeats it.
 		loadingMore = true;
 		pageIndex = pageSize + 1;
 		pageSize = pageSize + 50;
